The owner list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and duplicates its rows. If the very first load fails, load-more skips page 0 entirely. An answer can also be treated as the wrong page when another request starts before it arrives. When the total is an exact multiple of ten, every load-more keeps asking for further empty pages. Paging should always continue from what is on screen, ignore outdated answers and stop at the end.

The present code keeps one number, fromRow, and uses it for three things: the page to send, the page an arriving answer is taken to belong to, and the position from which load-more continues. The listener changes it before the request goes out, and the callbacks read it whenever the answer happens to come back. These meanings agree only while each request succeeds and finishes before the next one starts.

The failed refresh is the clearest case. onRefresh sets fromRow to 0 and calls getList. If that call fails, _onError steps back only when fromRow is above 0, so it stays at 0. Nothing in _onError touches the adapter, so the old rows remain, but the position now claims that only the first page is loaded.

With numbers: three full pages are loaded, the adapter holds 30 rows and fromRow is 2. The user pulls to refresh and the request fails, leaving 30 rows and fromRow 0. On the next load-more, 30 % 10 is 0, so fromRow becomes 1, page 1 is fetched, and its answer goes to addData. The rows of page 1 are then in the list twice. The wanted request at that point is page 3.

The first load has a related hole. If page 0 fails when the screen opens, fromRow stays 0 and the adapter is empty. An empty adapter passes the multiple-of-ten test, so a load-more moves to page 1 and appends it to nothing. The user sees the second page as if it were the start of the list, and the first ten owners are absent until a refresh succeeds.

Overlap does its damage through the handler testing the field instead of the page it asked for. If a load-more goes out while page 0 is still on its way, fromRow is already 1 when page 0 arrives, so page 0 is appended rather than set. The other way round, a page 1 answer that lands after a refresh has put fromRow back to 0 replaces the whole list. The refresh layout probably blocks some of these gesture pairs, but the load started by initView is not a gesture, so I do not want correctness to depend on that.

The end of the list is the last weak spot. With exactly 20 rows on the server, load-more asks for page 2, gets nothing, and the count is still 20. The next load-more asks for page 3, then page 4, and so on. The row count cannot tell a list that may continue from one that has just answered with an empty page.

I could patch each symptom: remember the old fromRow in onRefresh and restore it on failure, use -1 after a failed first load, and add a flag for the empty page. Saving and restoring gets awkward as soon as two requests overlap, because the saved value may itself be provisional. The cleaner rule is that the position changes only when an answer is put on screen. Then a failure needs no undoing at all.

So fromRow gives way to lastLoadedPage, which starts at -1 and is written only in showPage. Load-more asks for lastLoadedPage + 1, and refresh asks for 0 without touching the position. In the 30-row example, lastLoadedPage is 2 before the failed refresh and still 2 after it, so the next request is page 3. After a failed first load it is still -1, so load-more asks for page 0, and that answer fills the list through the first-page branch.

The page is now a final parameter of getList that the callbacks capture, so an answer is always handled as the page it was requested for. That alone does not settle overlap, since a late page could still be appended to a list that has been refreshed meanwhile. Each call therefore takes a number from latestRequest, and a callback acts only if its number is still the newest. I prefer this to cancelling the earlier subscription, because it needs nothing from the subscriber type beyond the two callbacks already overridden here.

Dropping an outdated answer must not leave an indicator spinning. The newest request always closes both the refresh and the load-more indicator when it ends, whether it succeeds or fails, so an ignored callback can safely do nothing. The cost is that if a load-more does get through during a refresh, the refreshed rows are discarded and the next page joins the old list. That list is still in order, and the user can refresh again; today the same overlap appends the first page a second time.

For the end of the list I keep the existing assumption of ten rows but apply it to the page that just arrived. endReached becomes true when the page is empty or its size is not a multiple of PAGE_SIZE. I keep the remainder test rather than comparing for exactly ten, because a server that sends twenty rows at a time passes the present check and should go on passing it. For 23 rows the third page has 3, so the next load-more reports no more data just as it does now. For 20 rows, page 2 comes back empty, and the load-more after that reports the end instead of requesting page 3.

The visible handling of a successful page stays in the order it has now. A non-empty first page replaces the data and enables load-more, later pages are appended, both indicators close, and an empty first page then shows the empty view and disables load-more. The one call that goes is the addData with nothing in it for an empty first page, which the following setNewData(null) made pointless. endReached is also left alone when a refresh merely starts, so a failed refresh of a finished list does not reopen paging.

getList stays public with one int parameter, so its signature still suits any caller, and DriverSealActivity only starts this screen with an intent. The constant, the flag and the request number are all private. The comments that describe fromRow and the multiple-of-ten rule on the row count have to change too, since they would describe a mechanism that is gone.

A test should hold the answers back and release them by hand. I would pin down that a failed refresh after three full pages is followed by a request for page 3, that a failed first load is followed by page 0, that an answer released after a newer request changes neither rows nor position, and that an empty page 2 after 20 rows leads to no further request on load-more. A successful refresh afterwards should start again at page 0 and allow page 1 next. An empty first page followed by a refresh with rows should end with load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of owners fetched from the server, in a RecyclerView wrapped by a
  * SmartRefreshLayout. initView builds the adapter, installs the refresh and load-more listener,
- * then requests page 0. Pull-to-refresh resets to page 0, and load-more moves on to the next page.
- * The field fromRow holds the current page and is shared by the listener and getList's callbacks,
- * which use it to decide whether a response replaces or extends the list.
+ * then requests page 0. Pull-to-refresh asks for page 0 again, and load-more asks for the page after
+ * the last one on screen. The paging state moves only when a response is shown, so a failed or
+ * superseded request leaves the list and its position as they were.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -37,10 +37,21 @@
     private List<OwnerPageRespose.DataBean.ContentBean> mList;
     private OwnerListAdapter mAdapter;
     /**
-     * Current page index sent to the server; starts at 0 and is stepped back by one when a later
-     * page fails to load.
+     * A page whose row count is not a multiple of this is taken to be the last one.
      */
-    private int fromRow = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were put on screen, or -1 while none has been.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Whether the last page shown was empty or short, so that load-more has nothing to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +63,7 @@
         setTitle("选择货主");
         initList();
         initListener();
-        getList(fromRow);
+        getList(0);
 
     }
 
@@ -66,49 +77,31 @@
     }
 
      /**
-      * Requests one page. The response handler tests the field fromRow, not this argument, so
-      * callers pass the field itself to keep the two in step.
+      * Requests one page. Page 0 replaces the list and later pages are appended to it. A new
+      * request supersedes any that is still running.
       */
-     public void getList(int fromRow){
+     public void getList(final int page){
+         final int requestId = ++latestRequest;
          OwnerListRequest bean = new OwnerListRequest();
-         bean.setPage(fromRow);
+         bean.setPage(page);
          bean.setDriverId("");
          ApiRef.getDefault().queryAllowWithoutBillOwnerPage(CommonUtil.getRequestBody(bean))
                  .compose(RxSchedulers.<OwnerPageRespose>io_main())
                  .subscribe(new RxSubscriber<OwnerPageRespose>(mContext,false) {
                      @Override
                      protected void _onNext(OwnerPageRespose ownerPageRespose) {
-                         // A non-empty first page replaces the whole list and re-enables
-                         // load-more, which an earlier empty first page may have switched off.
-                         if(OwnerListActivity.this.fromRow==0&&ownerPageRespose.getData().getContent().size()!=0){
-                             mAdapter.setNewData(ownerPageRespose.getData().getContent());
-                             mSrl.setEnableLoadMore(true);
-                         }else {
-                             // Later pages are appended. An empty first page also lands here,
-                             // appending nothing before the empty-view branch below replaces the
-                             // data.
-                             mAdapter.addData(ownerPageRespose.getData().getContent());
-                         }
-                         // Both the refresh and the load-more indicators are closed, because the
-                         // same callback serves both gestures.
-                         mSrl.finishRefresh();
-                         mSrl.finishLoadMore();
-                         if (OwnerListActivity.this.fromRow==0&&ownerPageRespose.getData().getContent().size()==0){
-                             mAdapter.setNewData(null);
-                             mAdapter.setEmptyView(R.layout.layout_empty,mRv);
-                             mSrl.setEnableLoadMore(false);
+                         if (requestId == latestRequest) {
+                             showPage(page, ownerPageRespose.getData().getContent());
                          }
                      }
 
                      @Override
                      protected void _onError(String message) {
-                         // Stepping the page back means the next load-more asks for the same page
-                         // again; page 0 stays at 0.
-                         if (OwnerListActivity.this.fromRow > 0) {
-                             OwnerListActivity.this.fromRow--;
+                         // The paging state is untouched, so load-more still continues from the
+                         // last page on screen.
+                         if (requestId == latestRequest) {
+                             closeIndicators();
                          }
-                         mSrl.finishRefresh();
-                         mSrl.finishLoadMore();
                      }
                  });
      }
@@ -118,19 +111,44 @@
 
     }
 
+    /**
+     * Puts the rows of one page on screen and moves the paging state to that page.
+     */
+    private void showPage(int page, List<OwnerPageRespose.DataBean.ContentBean> rows) {
+        lastLoadedPage = page;
+        endReached = rows.size() == 0 || rows.size() % PAGE_SIZE != 0;
+        if (page > 0) {
+            mAdapter.addData(rows);
+        } else if (rows.size() != 0) {
+            mAdapter.setNewData(rows);
+            // An earlier empty first page may have switched load-more off.
+            mSrl.setEnableLoadMore(true);
+        }
+        closeIndicators();
+        if (page == 0 && rows.size() == 0) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.layout_empty,mRv);
+            mSrl.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes both indicators, because either gesture may be waiting for the request that ended.
+     */
+    private void closeIndicators() {
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+    }
+
     private void initListener() {
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging stops when the row count is not a multiple of 10. For example, 23 rows
-                // ends with no more data, while 20 rows lets the page advance and another request
-                // go out.
-                if(mAdapter.getData().size()%10!=0){
+                if(endReached){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                fromRow++;
-                getList(fromRow);
+                getList(lastLoadedPage + 1);
             }
 
             @Override
@@ -138,8 +156,7 @@
                 // Clears the no-more-data state left by onLoadMore, so paging works again after a
                 // refresh.
                 refreshLayout.resetNoMoreData();
-                fromRow = 0;
-                getList(fromRow);
+                getList(0);
             }
         });
     }
